Code that handles a chosen sound index has no shared way to ask whether it stands for a sound shipped with the app or should fall back to the system default. Provide one answer covering every index, including ones outside the list, leaving existing values unchanged.

The sound indices are plain ints. Index 0, SOUND_DEFAULT, has no raw resource, and its comment says getSoundUri returns null and getSoundID returns 0 for it, so callers use the system default sound. That rule exists only as prose. SoundListPreference already compares an index with SOUND_DEFAULT directly, but that comparison only recognises 0. An index such as 9 or -1 differs from SOUND_DEFAULT too, so the same test lets it pass as a shipped sound although no constant stands for it.

I want the answer next to the numbers, because this is where a new sound gets its index. A static isBundledSound(int) does that. The shipped sounds run from SOUND_BOO to SOUND_WHISTLE without gaps, so a range check is enough and a switch repeating every name would only be another list to maintain. I name the two bounds privately, with a comment saying that a new sound goes after the last one and the upper bound moves with it. Exposing only a sound count would leave each caller to write the comparison and to remember that 0 is special.

Today, asking whether 0 differs from SOUND_DEFAULT gives false, and asking the same of 8 or 9 gives true. With the new method 0 gives false, 8 gives true because it equals SOUND_WHISTLE, and 9 gives false. A negative index also gives false, so anything unknown lands on the system default side. No sound constant changes its value, so a stored choice keeps its meaning and existing switches still compile.

A test should pin both edges: 0 and 1 at the bottom, 8 and 9 at the top, plus -1. It still has to be checked that both resource lookups handle every index from 1 to 8, which is probably so given that only index 0 is described as lacking a resource. Moving callers over to the method can follow separately; until then they behave as they do now.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Index 0 has no raw resource: getSoundUri returns null for it and getSoundID returns 0, so
-	 * callers use the system default sound instead.
+	 * callers use the system default sound instead. isBundledSound returns false for it.
 	 */
 	public static final int SOUND_DEFAULT = 0;
 	public static final int SOUND_BOO = 1;
@@ -86,6 +86,23 @@
 	public static final int SOUND_ORGAN_AND_DRUMS = 6;
 	public static final int SOUND_ORGAN = 7;
 	public static final int SOUND_WHISTLE = 8;
+
+	/**
+	 * Bounds of the sounds shipped with the application. There are no gaps between them: a new
+	 * sound goes after the last one, and SOUND_LAST_BUNDLED moves to it.
+	 */
+	private static final int SOUND_FIRST_BUNDLED = SOUND_BOO;
+	private static final int SOUND_LAST_BUNDLED = SOUND_WHISTLE;
+
+	/**
+	 * Tells whether the index stands for a sound shipped with the application. It is false for
+	 * SOUND_DEFAULT and for any index outside the list, where the system default sound applies.
+	 *
+	 * @param soundIndex position in the sound list preference
+	 */
+	public static boolean isBundledSound(int soundIndex) {
+		return soundIndex >= SOUND_FIRST_BUNDLED && soundIndex <= SOUND_LAST_BUNDLED;
+	}
 
 	/**
 	 * Same value as RELEASE_URL.
